When exam quantities fail to load, the caller gets a blank empty state and the reason is lost, although the user's own quantities keep the message of an empty answer. On the screen, a failed quantities call also wipes counts that were already loaded. When the activities fail instead, counts that did arrive are thrown away.

Both quantities requests should report failure in the same way, as an error that keeps the message of an empty answer. Counts should stay on the screen until newer ones arrive, and newly arrived counts should show whatever happened to the activities.

The load has two halves, the course activities and the exam quantities, and `updateResults` folds them into one screen. Failure of the quantities half is handled badly at two levels: in the helper that turns the use case's answer into a view state, and in the step that puts that state on the screen. I treat them as one job, because both lose information that the code already holds.

At the first level, the exam version of `getQuantities` has one `else` for everything that is not a success, and it returns `ViewState.EmptyView("", "", false, app.error.ErrorCode.Default.INSTANCE)`. Whatever message the use case supplied is gone. The version for the user's activities does better. It turns an `EmptyView` into `ViewState.Error(null, result.message, null)` and anything else into an `Error` with three nulls. So two helpers with the same name answer the same failure with different types, and only one of them keeps the message.

At the second level, `updateResults` writes `quantities = almeNiaQuantities.getDataOrNull()` in the success branch. A failed call yields null there, and that null overwrites whatever counts the screen had. The other two branches never look at `almeNiaQuantities`, so a good answer is dropped whenever the activities come back as anything but a success.

Take a screen that already holds exam counts, call them Q1, and a reload in which the activities succeed but the quantities come back as an `EmptyView` with the message "No connection". Today the helper returns an `EmptyView` with two blank strings, and the new screen has fresh activities and null quantities. With the new lines the helper returns `Error(null, "No connection", null)`, and the screen has the fresh activities with Q1 still in place.

Now the reverse: the screen has no quantities, the activities come back as an `EmptyView`, and the quantities succeed with Q2. Today the screen stops loading, gets its status message, and its quantities stay null although Q2 is in hand. Afterwards it gets the same status message and Q2 as well. If both halves fail on a screen without counts, the quantities remain null as they do now, since there is nothing to keep.

For the helpers I prefer one shared private conversion to copying the better `when` into the exam version. The two bodies would then differ only in how they build the success value, and the present mismatch is exactly what such a pair drifts into. The conversion takes the build step as a lambda, runs it only on a success, and uses the failure mapping that the user's version has today. That helper's results therefore do not change; only the exam helper's failure result does.

A failure that reaches the helpers as something other than an `EmptyView` still becomes an `Error` with three nulls. Carrying more of it across would mean reading further properties of the app's error type, and I would have to check what those hold before relying on them. The message of an `EmptyView` is already read in this code, so I stop there.

The user quantities need care while they move. The constructor arguments are positional, and the totals run open cloze, word formation, multiple choice, while the taken counts run open cloze, multiple choice, word formation. If all of these are plain numbers, as they probably are, a swap would compile without complaint. I keep both argument lines and the warning above them exactly in their present order and change only the indentation.

For the screen, I apply the quantities first and let each branch copy the result. A small private function returns the screen with the new counts, or the same screen when there are none. The existing `copy` calls already rely on unnamed fields keeping their values, which is how an `EmptyView` keeps the old activities, so once the branches stop naming `quantities` the value carries through. I could instead repeat a fallback in each of the three branches, but then the rule would live in three places. Keeping old counts is also safe in meaning: the exam request takes no course level, so the counts describe the exams and not a particular level that might have changed since.

Two consequences matter to callers. Code that tests the exam answer for `EmptyView` would now meet an `Error`; the answer probably goes straight into `updateResults`, which only asks for its data, but that has to be checked in the view model. And `updateResults` can no longer turn existing counts into null, so anything that wants them gone must clear them another way. The comment on `updateResults`, which promises null quantities after a failure, and the file's opening comment, which speaks of one fallback, both become false and need new wording.

Tests should pin the exam helper on a success, on an `EmptyView` whose message must survive, and on another failure. The user helper deserves a case with eight distinct numbers, so that any swap in the argument order shows. For `updateResults` I would cross the three activity outcomes with a successful and a failed quantities answer, starting from a screen that holds counts, and assert the quantities each time, along with loading being off and the activities surviving an `EmptyView`.

@@ -1,8 +1,9 @@
 /*
  * Turns use-case results into the app's ViewState types and applies state steps to the view
  * model's current AlmeNiaScreenState. The quantity helpers copy domain records into the
- * stats.quantity classes and collapse every non-success into one fallback. Each state step reads
- * the current screen and returns a new ScreenState built from it.
+ * stats.quantity classes and answer every non-success with an Error, which keeps the message of
+ * an EmptyView. Each state step reads the current screen and returns a new ScreenState built
+ * from it.
  */
 package com.obletro.mini_apps.use_of_english
 
@@ -32,11 +33,8 @@
 
 /** The exercises that each exam's papers hold. */
 internal suspend fun GetAlmeNiaQuantitiesUseCase.getQuantities(): ViewState<stats.quantity.AlmeNiaQuantities> =
-    when (val result = invoke().toViewState()) {
-        is ViewState.Success -> ViewState.Success(result.data.let {
-            stats.quantity.AlmeNiaQuantities(it.pet.toInfo(), it.first.toInfo(), it.advanced.toInfo(), it.proficiency.toInfo())
-        })
-        else -> ViewState.EmptyView("", "", false, app.error.ErrorCode.Default.INSTANCE)
+    invoke().toViewState().mapQuantities {
+        stats.quantity.AlmeNiaQuantities(it.pet.toInfo(), it.first.toInfo(), it.advanced.toInfo(), it.proficiency.toInfo())
     }
 
 private fun com.obletro.use_of_english_domain.quantities.CourseQuantityInfo.toInfo() =
@@ -44,17 +42,24 @@
 
 /** The signed-in user's taken exercises by activity of the app's course. */
 internal suspend fun GetUserActivitiesQuantitiesUseCase.getQuantities(courseLevel: String): ViewState<stats.quantity.UserActivityQuantities> =
-    when (val result = invoke(courseLevel).toViewState()) {
-        is ViewState.Success -> ViewState.Success(result.data.let {
-            // The arguments are positional, and the totals and the taken counts list their middle
-            // two in different orders. Any edit must follow UserActivityQuantities' parameter
-            // order.
-            stats.quantity.UserActivityQuantities(
-                it.openCloze, it.wordFormation, it.multipleChoice, it.keywordTransformation,
-                it.takenOpenCloze, it.takenMultipleChoice, it.takenWordFormation, it.takenKeywordTransformation,
-            )
-        })
-        is ViewState.EmptyView -> ViewState.Error(null, result.message, null)
+    invoke(courseLevel).toViewState().mapQuantities {
+        // The arguments are positional, and the totals and the taken counts list their middle
+        // two in different orders. Any edit must follow UserActivityQuantities' parameter
+        // order.
+        stats.quantity.UserActivityQuantities(
+            it.openCloze, it.wordFormation, it.multipleChoice, it.keywordTransformation,
+            it.takenOpenCloze, it.takenMultipleChoice, it.takenWordFormation, it.takenKeywordTransformation,
+        )
+    }
+
+/**
+ * Builds the app's quantities from a success. An EmptyView becomes an Error that keeps its
+ * message, and any other state becomes an Error without one.
+ */
+private inline fun <T : Any, R : Any> ViewState<T>.mapQuantities(build: (T) -> R): ViewState<R> =
+    when (this) {
+        is ViewState.Success -> ViewState.Success(build(data))
+        is ViewState.EmptyView -> ViewState.Error(null, message, null)
         else -> ViewState.Error(null, null, null)
     }
 
@@ -63,6 +68,11 @@
  * ClassCastException.
  */
 private val MiniDraveTraViewModel.screen: AlmeNiaScreenState get() = stateFlow.value as AlmeNiaScreenState
+
+/** The screen with the quantities that arrived, or the same screen when none did. */
+private fun AlmeNiaScreenState.withQuantities(
+    result: ViewState<stats.quantity.AlmeNiaQuantities>,
+): AlmeNiaScreenState = result.getDataOrNull()?.let { copy(quantities = it) } ?: this
 
 // The state steps are the first-commit lambdas of app.dravetra (hiding the loading has none).
 internal fun MiniDraveTraViewModel.showLoading(show: Boolean = true): ScreenState =
@@ -75,25 +85,24 @@
 internal fun MiniDraveTraViewModel.clearUiState() = ClearUiStateLambda(this).invoke(screen) as ScreenState
 
 /**
- * The activities decide the branch, and the quantities only ride along. A failed quantities call
- * therefore leaves quantities null while the activities still show. An EmptyView keeps the old
- * activities, and any other state only stops loading.
+ * The activities decide the branch, and the quantities that arrived are applied in every branch.
+ * A failed quantities call keeps the quantities that the screen already has. An EmptyView keeps
+ * the old activities, and any other state of the activities only stops loading.
  */
 internal fun MiniDraveTraViewModel.updateResults(
     courseActivities: ViewState<List<Activity>>,
     almeNiaQuantities: ViewState<stats.quantity.AlmeNiaQuantities>,
 ): ScreenState = when (courseActivities) {
-    is ViewState.Success -> screen.copy(
+    is ViewState.Success -> screen.withQuantities(almeNiaQuantities).copy(
         isLoading = false,
         activities = courseActivities.data.map { app.quiz.Activity2(it.id, it.name, it.courseLevel, it.slug) },
-        quantities = almeNiaQuantities.getDataOrNull(),
         emptyView = null,
     )
-    is ViewState.EmptyView -> screen.copy(
+    is ViewState.EmptyView -> screen.withQuantities(almeNiaQuantities).copy(
         isLoading = false,
         emptyView = ui.shimmer.StatusMessageMapper.toStatusMessage(courseActivities, null, null),
     )
-    else -> screen.copy(isLoading = false)
+    else -> screen.withQuantities(almeNiaQuantities).copy(isLoading = false)
 }
 
 /**
